When the branding logo task (type 21) runs before the logo view has a width and height, it logs an error and gives up, so the logo stays missing even though the view may be laid out a moment later. We want the logo to load once its view has a usable size. If a newer logo task arrives for the same view in the meantime, only the newer logo should appear. The existing zero-dimensions error should be reported only when the view leaves the window without the logo having loaded. Tasks whose view already has a size should load immediately, as they do now.

Branch 21 takes `mediaLayout.brandingLogo`, derives `logicalWidth` and `logicalHeight` from the view's size, and enqueues an image request only when both are greater than 0. Otherwise it passes an `IllegalStateException` to `Timber.e` and ends. The comment above the condition already says that both sizes are often 0 before layout, so this is not an exotic failure. It is simply what happens when the task runs before the first layout pass.

Nothing in that else branch arranges another attempt. The task has the right view and the right URL, and all it lacks is a size that the platform will probably deliver within a frame or so. Whether the logo appears therefore depends on whether the task or the layout pass comes first, and a caller that posts this runnable has little control over that order.

Take a view that measures 0 by 0 when the task runs while attached. Under the present lines the condition is false, the log receives a message ending in "width=0, height=0, isAttached=true", and no request is enqueued, even if the view is then laid out from 0,0 to 240,80. Under the new lines the same first run registers a waiter. The layout callback sees a right edge of 240 and a bottom edge of 80, posts the waiter, and the task runs again with a view that is 240 wide and 80 high, so it takes the loading path and logs nothing.

The simplest way to retry is to run the same task again rather than build a second loading path. The three fields are fixed at construction and the class comment already promises that one instance can be run more than once with the same objects. A second run repeats the size calculation with the real dimensions, so the margin handling and the request setup stay in one place. That promise now carries weight, so I say so in the class comment.

I considered posting the task again from the else branch without waiting for anything. That would usually work, but a logo that stays hidden would keep the task spinning through the queue, and capping the attempts would mean choosing an arbitrary number. A `View.OnLayoutChangeListener` fires when there is actually something new to look at and costs nothing while the view is idle.

The callback must agree with the branch about what counts as a usable size. The branch drops the margin when the view is too small for it, so any positive width and height pass its check. The callback therefore only ignores bounds where `right <= left` or `bottom <= top`. A layout from 0,0 to 240,0 still has no height, so the waiter stays registered and the next pass gets its chance.

I do not want to load directly inside the layout callback. The loading path sets `scaleType` on the view, which can request another layout, and doing that in the middle of a layout pass is unreliable. The waiter therefore removes its layout listener and posts itself to the view, so the task runs after the pass is finished. Removing the listener first also means that several quick passes cannot queue several loads. If the view has collapsed to zero again by the time the posted call runs, the task simply starts a new wait.

Waiting introduces a hazard that giving up never had, which is stale work. Suppose a task with logo A finds a zero size and waits, and then the same view gets a task with logo B. Today both runs log an error and neither loads. With naive waiting, both listeners would fire after layout and A could finish last and cover B. So each run of branch 21 first cancels whatever wait is pending for that view, before it looks at the size. The cancellation also has to cover the case where B finds a usable size immediately while A is already posted, which is why stopping a wait removes the posted callback as well as the listeners.

To find the earlier wait I need a lookup from view to waiter. A view tag would be natural, but a keyed tag needs a resource id that I would have to add outside this class, and using the plain tag could collide with other code. A static `WeakHashMap` keyed by the view works, provided its values do not hold the view strongly, because a waiter refers to its view and to the task that holds the layout. I therefore store `WeakReference` values. The view's own listener lists keep an active waiter alive, and the map never keeps a discarded screen in memory.

A wait also needs an end. If the view is detached from the window before the load has run, the waiter stops and reports the error. I could let it survive until a later attach, but layouts like this are probably recycled for other content, and an old logo appearing after reuse is worse than a missing one. The price is that a view reattached without a new task stays without its logo, as it does today. A task that runs before the view is first attached is unaffected, because only a detach abandons the wait.

The error keeps its message, but its timing changes. I still create the exception in the else branch, so the URL, the sizes and `isAttached` describe the moment when the task found no size, and I hand it to the waiter. It reaches Timber only when the wait is abandoned through a detach. A wait that ends in a load, or that a newer task replaces, logs nothing. Anyone who watches these log entries will probably see fewer of them, and each remaining one means that the load really was skipped. A logo that stays hidden in an attached layout is reported when it is detached rather than at once.

Threading stays as it is. The branch already changes `scaleType` on the view, so it probably runs on the main thread today, although that is worth checking at the call sites. Layout and attach callbacks arrive on that thread as well, and so does the posted call, so the map needs no locking. The header comment says that the action runs on whatever thread runs the instance, so I add that a second run of this one task comes from the view's own queue.

The type, its constructors and its three public fields keep their shape. `DispatchLambda` casts one of its captured objects to `MultiTaskRunnable`, and that cast goes on working untouched. The waiter is a private nested class, since nothing outside branch 21 has a use for it. The comment on `run` also needs a sentence, because branch 21 can now return with its action still outstanding.

Tests should pin down the sequence of events. A zero-sized view must produce no request and no log entry at first, then exactly one request after a layout such as 240 by 80. A layout with only one positive dimension must change nothing. Two tasks on one unsized view must lead to a single request carrying the second URL, including when the second task arrives after the layout but before the posted call. Detaching an unsized view must log the error once and leave no listener behind, and a view that already has a size must enqueue its request within the first run.

@@ -5,6 +5,10 @@
  * and mObj2 to the types it needs. A code that does not match the objects fails with
  * ClassCastException only when run() executes. Codes 0 through 28 have their own branches, and
  * every other value, negatives included, goes to the playback-metrics branch at the end.
+ *
+ * Code 21, the branding logo, is the one action that may not finish in the first run. If the logo
+ * view has no size yet, the task waits for a layout pass and is then run again from the message
+ * queue of that view, whatever thread ran it first.
  */
 package unnamed
 
@@ -81,7 +85,9 @@
 import com.urbanairship.job.JobResult
 import com.urbanairship.util.UAStringUtil
 
+import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -93,7 +99,8 @@
 
 /**
  * The three fields are fixed at construction and exposed as plain Java fields. No branch changes
- * them, so one instance can be run more than once with the same objects.
+ * them, so one instance can be run more than once with the same objects. The branding logo branch
+ * relies on this: it runs its own instance again once the logo view has been laid out.
  */
 class MultiTaskRunnable(
     @JvmField val mTaskType: Int,
@@ -106,7 +113,8 @@
 
     /**
      * Every branch ends in a single action and returns nothing. Failures are handled inside a
-     * branch only where it has its own try block.
+     * branch only where it has its own try block. Code 21 can return with its action still
+     * outstanding, in which case a PendingLogoLoad calls this method again later.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -365,6 +373,10 @@
                 val imageUrl = this.mObj2 as String?
 
                 val logoView: ThumbnailView = mediaLayout.brandingLogo
+                // This task is now the latest one for the view. A load that still waits for an
+                // earlier URL is dropped here, so it cannot replace this logo afterwards.
+                PendingLogoLoad.cancel(logoView)
+
                 // Leave some padding around the logo when the view is large enough
                 val availableWidth = logoView.width
                 // The margin is dropped when the view is too small for it. Example: with a width
@@ -383,8 +395,9 @@
                 val logicalWidth = targetWidth
                 val logicalHeight = targetHeight
 
-                // Before layout both sizes are often 0, and the fallback keeps them at 0. That
-                // case is logged instead of loaded.
+                // Before layout both sizes are often 0, and the fallback keeps them at 0. In that
+                // case the load waits for a layout pass. Any positive view size passes this check,
+                // and PendingLogoLoad uses the same rule to decide when to run the task again.
                 if (logicalWidth > 0 && logicalHeight > 0) {
                     logoView.scaleType = ImageView.ScaleType.CENTER
                     val imageLoader: ImageLoader = SingletonImageLoader.get(logoView.context)
@@ -398,12 +411,14 @@
 
                     imageLoader.enqueue(builder.build())
                 } else {
-                    // The error is logged through Timber and not thrown. The raw view sizes and
-                    // the attach state are recorded so a zero-size case can be traced.
-                    Timber.e(IllegalStateException("BrandingLogo has zero dimensions - skipping load. url=" + imageUrl
+                    // The raw view sizes and the attach state are recorded now, so a zero-size
+                    // case can be traced. The error is not thrown, and it is logged only if the
+                    // view is detached before the logo could be loaded.
+                    val skipError = IllegalStateException("BrandingLogo has zero dimensions - skipping load. url=" + imageUrl
                             + ", width=" + logoView.width
                             + ", height=" + logoView.height
-                            + ", isAttached=" + mediaLayout.isAttachedToWindow))
+                            + ", isAttached=" + mediaLayout.isAttachedToWindow)
+                    PendingLogoLoad(this, logoView, skipError).start()
                 }
             }
             22 -> {
@@ -444,4 +459,96 @@
         }
     }
 
+    /**
+     * Waits until a branding logo view has a size and then runs its task again. There is at most
+     * one active wait per view. It ends in one of three ways: the view gets a size and the task is
+     * run, a newer task for the same view cancels it, or the view is detached and the load is
+     * given up.
+     *
+     * All calls are expected on the thread that owns the view, so there is no locking.
+     */
+    private class PendingLogoLoad(
+        private val task: MultiTaskRunnable,
+        private val logoView: View,
+        private val skipError: IllegalStateException
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Registers the wait. The caller has already cancelled any earlier one for this view.
+         */
+        fun start() {
+            pendingLoads[this.logoView] = WeakReference(this)
+            this.logoView.addOnLayoutChangeListener(this)
+            this.logoView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Ends the wait without running the task. This also covers a run that is already posted
+         * but has not started yet.
+         */
+        private fun stop() {
+            pendingLoads.remove(this.logoView)
+            this.logoView.removeOnLayoutChangeListener(this)
+            this.logoView.removeOnAttachStateChangeListener(this)
+            this.logoView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A pass that leaves the width or the height at 0 is no use, so keep waiting.
+            if (right <= left || bottom <= top) {
+                return
+            }
+            // One usable pass is enough. Without this, further passes before the posted run would
+            // queue the same load again.
+            v.removeOnLayoutChangeListener(this)
+            // Loading sets the scale type, which can request a layout. That is not safe inside a
+            // layout pass, so the task runs after this one has finished.
+            v.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first layout after attaching is reported to onLayoutChange.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may be reused for other content after this, and a late load would then
+            // show the wrong logo.
+            stop()
+            Timber.e(this.skipError)
+        }
+
+        /**
+         * Runs on the view's message queue after a usable layout pass. If the view has lost its
+         * size again by now, the task starts a new wait by itself.
+         */
+        override fun run() {
+            stop()
+            this.task.run()
+        }
+
+        companion object {
+            // A waiter refers to its view, so strong values would keep the weak keys alive. The
+            // listener lists of the view hold the waiter for as long as it is active.
+            private val pendingLoads = WeakHashMap<View, WeakReference<PendingLogoLoad>>()
+
+            /**
+             * Drops the wait for this view, if there is one. Nothing is logged, because a newer
+             * task takes over.
+             */
+            fun cancel(logoView: View) {
+                pendingLoads[logoView]?.get()?.stop()
+            }
+        }
+    }
+
 }
